The tab close action handles docked panels and desktop tabs in two branches that repeat the same work: find the holder by name, log a click and dispose the holder, or log that nothing matched. The copies differ only in one word of the miss message and in the desktop confirmation, and needless casts and string builders hide that. Please tidy the handler so the shared behaviour is stated once and each branch shows only what is particular to it. Log texts, their order, the confirmation dialog and what gets disposed must all stay exactly as they are.

The handler in TabCloseAction treats a DockableHolderPanel and a JDesktopPane separately, yet most of each branch is the same sequence. Both ask the owner for a holder by the component's name, both write "clicked " plus that name to eventLogger before calling dispose, and both write a "cannot found" message to logger when the lookup gives null. The real differences are small: the miss message says "holder" in one branch and "desktop" in the other, and only the desktop branch asks the user first.

The noise around those calls makes this harder to see than it should be. The owner field is already declared as DockingTabManager, and the constructor takes that very type, so casting owner to DockingTabManager before reaching eventLogger, logger or skinForm achieves nothing. The messages are built with an explicit StringBuilder where ordinary concatenation says the same thing. A reader has to compare two long lines character by character to learn that they are equal, and anyone changing how a close is recorded has to remember to do it twice.

I want two small private methods next to the constructor. One looks up a holder by name and logs the miss, taking the word that differs as a parameter; the other logs the click and disposes the holder. I prefer two methods to a single one that does everything, because the confirmation sits exactly between finding and closing. A combined method would need a flag or a callback to fit the question in, and the desktop branch would then be harder to follow than it is now.

Both methods take the name as a String rather than the component. The branches already hold a typed p and pass p.getName() to the lookup, so a String is all the shared code needs, and no common component type has to be imported for it. The type tests and casts on the event source stay where they are, since they are what tells the two cases apart.

Take a docked panel named "orders" that has a matching holder. Today the handler logs "clicked orders" and disposes the holder; afterwards the closing method does those two things in that order. If no holder matches, the present line yields "cannot found holder by name orders", and the new concatenation with "holder" as the kind yields the identical text. For a desktop called "main" without a holder, both versions give "cannot found desktop by name main", and no dialog appears because the question remains inside the non-null check.

The confirmation deserves care. With a holder present, the dialog keeps its parent, title, question and message type, and only YES_OPTION leads to the close. Any other answer still logs nothing and disposes nothing. I also keep reading p.getName() after the answer for the click message, as happens now, instead of holding on to the value used for the lookup. A component without a name behaves the same too: appending a null String to a StringBuilder and concatenating it both produce "null" in the text.

The odd wording "cannot found" is tempting to correct, but somebody may search logs for it, and this is meant to be a change of structure only. The final branch, for a source of any other type, still logs "not found" and merely loses its cast. The comment about what dispose does for a DesktopLayoutHolder stays beside the call that now triggers it. The tab manager creates this action with new TabCloseAction(this) and hands it to its tabbed pane, and nothing in that call has to change.

A test should pin down five cases: a matched and an unmatched panel, an unmatched desktop, and a matched desktop answered with YES and with something else. For each it should check the exact message, which of the two loggers receives it, and whether dispose is called, with the click logged before the dispose. The dialog and the manager probably need substitutes for that, which still has to be checked against how they are built.

@@ -23,6 +23,26 @@
 	}
 
 	/**
+	 * Finds the holder whose getName equals the given name. A miss is logged, with kind telling
+	 * which sort of tab was clicked, and null is returned.
+	 */
+	private AbstractWindow findHolder(String name, String kind) {
+		AbstractWindow holder = owner.findHolderByName(name);
+		if(holder == null){
+			owner.logger.info("cannot found " + kind + " by name " + name);
+		}
+		return holder;
+	}
+
+	/**
+	 * Logs the click on the named tab and then disposes its holder.
+	 */
+	private void closeHolder(AbstractWindow holder, String name) {
+		owner.eventLogger.info("clicked " + name);
+		holder.dispose();
+	}
+
+	/**
 	 * The holder is found by the component's name, which must equal the holder's getName. Docked
 	 * panels are disposed at once. Desktop tabs are disposed only after the user answers YES.
 	 */
@@ -31,31 +51,25 @@
 			DockableHolderPanel	p = (DockableHolderPanel)e.getSource();
 			// findHolderByName compares against each holder's getName, so a panel whose name
 			// differs from its holder's is only logged.
-			AbstractWindow holder = owner.findHolderByName(p.getName());
+			AbstractWindow holder = findHolder(p.getName(), "holder");
 			if(holder != null){
-				((DockingTabManager)owner).eventLogger.info((new StringBuilder()).append("clicked ").append(p.getName()).toString());		
-				holder.dispose();
-			}else{
-				((DockingTabManager)owner).logger.info((new StringBuilder()).append("cannot found holder by name ").append(p.getName()).toString());
+				closeHolder(holder, p.getName());
 			}
 		} else 	if(e.getSource() instanceof JDesktopPane) {
 			JDesktopPane	p = (JDesktopPane)e.getSource();
-			AbstractWindow holder = owner.findHolderByName(p.getName());
+			AbstractWindow holder = findHolder(p.getName(), "desktop");
 			if(holder != null){
 				// The dialog is parented on the manager's frame; any answer other than YES leaves
 				// the desktop open.
-				int confirmed = AppUtils.confirmChoice(((DockingTabManager)owner).skinForm, "Confirm", "Are You Sure Want To Close ?", JOptionPane.INFORMATION_MESSAGE);
+				int confirmed = AppUtils.confirmChoice(owner.skinForm, "Confirm", "Are You Sure Want To Close ?", JOptionPane.INFORMATION_MESSAGE);
 				if(confirmed == JOptionPane.YES_OPTION ){
-					((DockingTabManager)owner).eventLogger.info((new StringBuilder()).append("clicked ").append(p.getName()).toString());		
 					// When the holder is a DesktopLayoutHolder, its dispose closes the child
 					// frames, deletes the layout file and removes the tab.
-					holder.dispose();
+					closeHolder(holder, p.getName());
 				}
-			}else{
-				((DockingTabManager)owner).logger.info((new StringBuilder()).append("cannot found desktop by name ").append(p.getName()).toString());
 			}
 		}else{
-			((DockingTabManager)owner).logger.info("not found");		
+			owner.logger.info("not found");
 		}
 	}
 	/**
